Uploads sent through the common parameters interceptor do not survive it. Every POST body is read as text and re-encoded as a URL-encoded form, so a multipart request loses its parts and raw binary content is mangled or dropped entirely.

Multipart form posts should keep their existing parts intact and carry cid, client, model and languageType as additional form fields. Other multipart bodies and raw image, audio, video or octet-stream posts should go out unchanged, with those parameters in the URL query. JSON and ordinary form posts, non-POST requests and the common headers must behave exactly as they do now.

The interceptor currently decides how to treat a request with one question: is it a POST with a non-null body? If so, the request enters the form branch, where `originalBody?.writeTo(buffer)` copies the whole body into a `Buffer`, the bytes are decoded to a string, and a new `FormBody` is built from that string. Nothing in the condition looks at what kind of body it is. The only content type check comes later, where the subtype `json` selects JSON parsing and everything else is assumed to be `key=value` text.

That assumption fails for uploads. Take a `multipart/form-data` body with boundary `b1` and one PNG part named `file`. Its content type has no charset, so the bytes are decoded as UTF-8. A PNG starts with the byte 0x89, which is not a valid start of a UTF-8 sequence, so the image is already damaged at this step. If there is no ampersand in the content, splitting on `&` gives one piece, and splitting that piece at its first `=` gives a name starting with `--b1` and containing the Content-Disposition text up to `name`. The server then receives a URL-encoded form with one nonsense field followed by the four common parameters.

A raw body can fare even worse. For an `image/png` body whose bytes contain no `=`, the split yields a single piece without a value, and a pair without `=` is dropped. The outgoing form then holds only `cid`, `client`, `model` and `languageType`, and the image is gone. No exception is thrown, so the `catch` block that keeps the original body does not help.

The root cause is therefore the branch condition, not the parsing. I want the choice made before anything is read from the body. I take the body once into `originalBody`, and only for POST, so that a null value means "not a POST, or a POST without a body". Both of those cases already go to the query parameter branch, and they still do.

For `multipart/form-data`, OkHttp exposes the parts of a `MultipartBody`, so I can rebuild it without serialising it. `appendToMultipart` creates a builder with the same boundary and type, adds every existing part as it is, and then adds each common parameter with `addFormDataPart`. In the PNG example the server gets the `file` part with its own headers and bytes, followed by four text parts. Reusing the boundary means that a Content-Type header that a caller may have set by hand on the request still matches the body.

I considered putting the common parameters in the URL for multipart requests as well, which would need less code. But the existing POST path puts them in the body, and a server that reads form fields from posts will probably look for them there. Adding parts follows that convention as closely as multipart allows, so the query string is only the fallback for bodies to which I cannot add fields.

There are two such cases. One is a multipart body that is not form-data, for example `multipart/mixed`, where a named form field has no agreed meaning. The other is a body that declares a multipart content type but is not an instance of `MultipartBody`, such as a wrapper that reports upload progress; its parts are not reachable. `isUploadBody` returns true for any `multipart` type, so both cases skip the form branch and reach the final `else`, which leaves the body alone and only changes the URL and the headers.

Raw uploads take the same route. `isUploadBody` also accepts the types `image`, `audio` and `video`, and `application/octet-stream`. With the new code, the `image/png` example keeps its body and its content type, and the URL gains `cid`, `client=1`, `model` and `languageType`. The request is still a POST, because the builder from `originalRequest.newBuilder()` retains the method when only the URL is replaced.

I deliberately keep that list short. It would be tempting to rewrite only JSON and `application/x-www-form-urlencoded` and pass everything else through, but today a body with no content type, or a `text/plain` body that holds `a=1&b=2`, is turned into a form, and a caller may depend on that. For a null content type `isUploadBody` returns false, so an empty POST body without a type still becomes a form that holds just the common parameters. A JSON body `{"pageNo":1}` still becomes `pageNo=1` followed by the same four fields in the same order.

With three ways to attach the parameters, writing the four names and values out in each place would invite drift. I build `commonParams` once, as an ordered list of pairs, and each path iterates over it. The order `cid`, `client`, `model`, `languageType` matches what both existing paths use. I give the list an explicit type, because `cid` is declared nullable and only smart cast to `String` after the null check; the annotation makes it clear that the values are non-null.

The headers have the same problem already: the token check and the four fixed `addHeader` calls are written out in the main form path, in its `catch` block and in the query path. An upload path would make a fourth copy. I move them into `addCommonHeaders`, which keeps `addHeader` rather than `header`, so a token header already present on the request is still kept and a second one added. The version values `1.2.4-cn` and `210` stay exactly as they are, now in a single place.

Duplicated field names deserve a mention. The form path appends the common fields after the copied ones, so a request that already sends `cid` carries it twice. The multipart path behaves the same way, because it also appends. Removing duplicates would change what JSON and form endpoints receive, and that is a separate decision. The new parts come after the files, again in line with the form path; whether any upload endpoint needs text fields before the file still has to be checked against the server.

There is a useful side effect on memory. The form branch holds the full body in a `Buffer` and then again as a string, which is a poor fit for a large video. Uploads no longer pass through that code, so this interceptor does not read the file at all, and the content is written only when the request is sent. The class is injected through its constructor into the network module, and since the constructor does not change, nothing there has to move.

Tests should run the interceptor with a fake chain and inspect the request passed to `proceed`. For form-data, the original parts should be the same objects in the same order, the boundary unchanged, and four parts added at the end. A `multipart/mixed` body and an `image/png` body should arrive as the same body instance, with the parameters in the query. A JSON post, a form post with percent-encoded values, an empty post without a content type and a GET should pin down today's output, and every path should be checked for its headers with and without a token.

@@ -1,9 +1,10 @@
 /*
  * Adds the app's common parameters and headers to every outgoing OkHttp request. intercept reads
  * the token and language setting synchronously, takes or creates a device cid, and then picks a
- * path by the shape of the request. A POST that carries a body is re-encoded as a form body with
- * the common fields appended, while any other request gets them as URL query parameters. Every
- * path adds the same headers.
+ * path by the shape of the request. A multipart form POST keeps its parts and gets the common
+ * fields as extra parts. Any other POST body is re-encoded as a form body with the common fields
+ * appended, unless it is an upload that has to stay as it is. Such uploads and all remaining
+ * requests get the fields as URL query parameters. Every path adds the same headers.
  */
 package com.ixvera.globalchat.core.network.interceptor
 
@@ -21,12 +22,16 @@
 import kotlinx.serialization.json.jsonObject
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * 公共参数拦截器
  * 自动在所有接口请求中添加公参：cid、client、model、languageType，以及Header：token、languageType、type、version、versionNum
+ * 文件上传请求保留原始内容，不会被转换为普通表单
  */
 class CommonParamsInterceptor @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -73,29 +78,40 @@
         val model = Build.MODEL ?: "Unknown"
         val modelString = "$manufacturer $model" // 例如: "Google Pixel 6"
         
-        // 检查是否是带body的POST请求
-        val isPostForm = originalRequest.method == "POST" && 
-                        originalRequest.body != null
-        
-        // A POST with an empty body still takes this branch, because only the body object is
-        // checked, and it goes out as a form that holds just the common parameters.
-        val newRequest = if (isPostForm && originalRequest.body != null) {
+        // 公参列表，所有类型的请求共用
+        val commonParams: List<Pair<String, String>> = listOf(
+            "cid" to cid,
+            "client" to "1",
+            "model" to modelString,
+            "languageType" to languageType.toString()
+        )
+        
+        // 只处理POST请求的body，其他方法的公参放在URL中
+        val originalBody = if (originalRequest.method == "POST") originalRequest.body else null
+        
+        val newRequest = if (originalBody is MultipartBody && originalBody.type == MultipartBody.FORM) {
+            // 文件上传请求：保留原有的part，公参作为新的part追加
+            val requestBuilder = originalRequest.newBuilder()
+                .post(appendToMultipart(originalBody, commonParams))
+            addCommonHeaders(requestBuilder, token, languageType).build()
+        } else if (originalBody != null && !isUploadBody(originalBody.contentType())) {
             // POST请求：在表单body中添加公参
+            // An empty body without an upload content type also takes this branch, and it goes out
+            // as a form that holds just the common parameters.
             try {
-                val originalBody = originalRequest.body
                 val buffer = Buffer()
-                originalBody?.writeTo(buffer)
+                originalBody.writeTo(buffer)
                 
                 // The charset comes from the body's content type and defaults to UTF-8, and the
                 // new form body is encoded with the same charset.
-                val charset = originalBody?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                val charset = originalBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                 val bodyString = buffer.readString(charset)
                 
                 // 创建新的表单body，添加所有公参
                 val formBodyBuilder = FormBody.Builder(charset)
                 
                 // 如果是JSON格式，需要解析并添加到表单中
-                if (originalBody?.contentType()?.subtype == "json" && bodyString.isNotEmpty()) {
+                if (originalBody.contentType()?.subtype == "json" && bodyString.isNotEmpty()) {
                     try {
                         // 解析JSON并转换为表单参数
                         val jsonObject = json.parseToJsonElement(bodyString).jsonObject
@@ -123,80 +139,82 @@
                 }
                 
                 // 添加公参
-                formBodyBuilder.add("cid", cid)
                 // The common fields are appended after the copied ones, so a request that already
                 // sends cid or languageType ends up with that key twice.
-                formBodyBuilder.add("client", "1")
-                formBodyBuilder.add("model", modelString)
-                formBodyBuilder.add("languageType", languageType.toString())
+                commonParams.forEach { (key, value) -> formBodyBuilder.add(key, value) }
                 
                 val newBody = formBodyBuilder.build()
                 
                 // 构建新请求
-                val requestBuilder = originalRequest.newBuilder()
-                
-                // 添加token到Header
-                if (!token.isNullOrEmpty()) {
-                    // addHeader appends, so a token header already set on the request is kept and
-                    // a second one is added.
-                    requestBuilder.addHeader("token", token)
-                }
-                
-                // 添加languageType、type、version、versionNum到Header
-                requestBuilder.addHeader("languageType", languageType.toString())
-                requestBuilder.addHeader("type", "Android")
-                requestBuilder.addHeader("version", "1.2.4-cn")
-                requestBuilder.addHeader("versionNum", "210")
-                
                 // post(newBody) replaces the body, and its content type becomes form-urlencoded,
                 // so a JSON request reaches the server as a form.
-                requestBuilder.post(newBody).build()
+                val requestBuilder = originalRequest.newBuilder().post(newBody)
+                addCommonHeaders(requestBuilder, token, languageType).build()
             } catch (e: Exception) {
                 // 处理失败时保留原body，只添加Header
                 e.printStackTrace()
                 // If rebuilding fails, the original body and method are kept and the same headers
                 // as the main path are added.
-                val requestBuilder = originalRequest.newBuilder()
-                
-                if (!token.isNullOrEmpty()) {
-                    requestBuilder.addHeader("token", token)
-                }
-                
-                requestBuilder.addHeader("languageType", languageType.toString())
-                requestBuilder.addHeader("type", "Android")
-                requestBuilder.addHeader("version", "1.2.4-cn")
-                requestBuilder.addHeader("versionNum", "210")
-                
-                requestBuilder.build()
+                addCommonHeaders(originalRequest.newBuilder(), token, languageType).build()
             }
         } else {
             // 其他请求：在URL查询参数中添加公参，在Header中添加token
-            val newUrl = originalRequest.url.newBuilder()
-                .addQueryParameter("cid", cid)
-                .addQueryParameter("client", "1")
-                .addQueryParameter("model", modelString)
-                .addQueryParameter("languageType", languageType.toString())
-                .build()
-            
+            // Uploads that cannot take extra form fields also end up here with their body untouched.
+            val urlBuilder = originalRequest.url.newBuilder()
             // addQueryParameter encodes the values, so the spaces in the model string are escaped,
             // and existing query parameters stay in place.
-            val requestBuilder = originalRequest.newBuilder().url(newUrl)
+            commonParams.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
             
-            // 添加token到Header
-            if (!token.isNullOrEmpty()) {
-                requestBuilder.addHeader("token", token)
-            }
-            
-            // 添加languageType、type、version、versionNum到Header
-            requestBuilder.addHeader("languageType", languageType.toString())
-            requestBuilder.addHeader("type", "Android")
-            requestBuilder.addHeader("version", "1.2.4-cn")
-            requestBuilder.addHeader("versionNum", "210")
-            
-            requestBuilder.build()
+            val requestBuilder = originalRequest.newBuilder().url(urlBuilder.build())
+            addCommonHeaders(requestBuilder, token, languageType).build()
         }
         
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * 添加公共Header：token、languageType、type、version、versionNum
+     * addHeader appends, so a token header already set on the request is kept and a second one is
+     * added.
+     */
+    private fun addCommonHeaders(
+        requestBuilder: Request.Builder,
+        token: String?,
+        languageType: Int
+    ): Request.Builder {
+        if (!token.isNullOrEmpty()) {
+            requestBuilder.addHeader("token", token)
+        }
+        requestBuilder.addHeader("languageType", languageType.toString())
+        requestBuilder.addHeader("type", "Android")
+        requestBuilder.addHeader("version", "1.2.4-cn")
+        requestBuilder.addHeader("versionNum", "210")
+        return requestBuilder
+    }
+
+    /**
+     * Copies the parts without reading them and adds each parameter as a form field after them.
+     * The boundary is reused, so a Content-Type header set by the caller still matches.
+     */
+    private fun appendToMultipart(
+        body: MultipartBody,
+        params: List<Pair<String, String>>
+    ): MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.forEach { part -> builder.addPart(part) }
+        params.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * 判断body是否为上传内容（multipart或二进制），这类body不能按文本解析
+     */
+    private fun isUploadBody(contentType: MediaType?): Boolean {
+        return when (contentType?.type) {
+            "multipart", "image", "audio", "video" -> true
+            "application" -> contentType.subtype == "octet-stream"
+            else -> false
+        }
     }
 
     companion object
